The receive loop repeats the same steps in several places. Waiting on the track lock with the state set to "not ready" is written out twice, once when the device is disabled and once in the pause helper. The end-of-frame profiler calls plus the pause appear in both the success and timeout handlers. Two nearly identical boolean handlers exist only so the loop can `continue`. The per-pass session checks should read as one sequence, with each shared step written once. Every log message, state value, ordering and lock hand-off must behave exactly as it does today.

Each pass of `run()` holds `AudioDevice.trackLock`. If the device is disabled, the pass sets `MODE_NONE` and waits on the lock. When it is woken it sets `MODE_READY`. If that wait is interrupted it prints the stack trace and leaves the state at `MODE_NONE`. After that the pass reads, delivers samples and waits for `session.processLock`. Then it runs four checks. `handleResendFrame` and `handleRetransmit` each return a boolean, and `run()` uses it only to `continue`. `handleDecodeSuccess` and `handleTimeout` then run one after the other in the same pass.

Three sequences each appear in two places. `pauseAndNotify` calls notify and then does its own try block: `setState(MODE_NONE)`, `trackLock.wait()`, and a catch that prints the trace. The disabled branch at the top of `run()` has the same try block with one extra step, `setState(MODE_READY)` after the wait returns. `handleDecodeSuccess` and `handleTimeout` both end with `Profiler.markFrameDone()`, `Profiler.resetFrameState()` and `pauseAndNotify()` in that order. The two resend handlers differ only in the condition they test and the message they log.

The boolean handlers are the awkward part. Their return value is not about the session; it only tells the loop to skip the rest of the pass. A `continue` inside the synchronized block leaves the block and releases the lock, which is exactly what reaching the end of the block does. So the session inspection can be one private method that returns early after either resend pause, and `run()` ends with a single call to it. The comment that explained why two checks `continue` and two do not now belongs on that method, since that is where the early returns are.

For the lock wait I want one helper that assumes `trackLock` is held. It sets `MODE_NONE`, waits, and returns true on a normal wake or false after an interrupt, printing the trace in the false case. `pauseAndNotify` becomes notify followed by that helper, ignoring the result. The disabled branch calls the helper and sets `MODE_READY` only when it returns true. That keeps today's interrupt behaviour, where `MODE_READY` is skipped because it sits inside the try after the wait.

I considered putting the `MODE_READY` assignment inside the helper. That would be wrong. Today a thread woken inside `pauseAndNotify` does not set `MODE_READY`; its state stays `MODE_NONE` until something else changes it. `DecodeManager` reads `receiveThread.getRunState() == -1` as its timeout signal, so a ready state after every pause would change what it sees. The helper therefore only covers the common part, and the caller decides what happens after a successful wake.

The success and timeout tail becomes a small `finishFrame` method: mark the frame done, reset the frame state, then `pauseAndNotify()`. Each handler keeps its own specific steps before that call. Success still logs "decode success" and calls `session.setRecvState(1)` first. Timeout still logs "do Timeout!", calls `AudioDevice.setEnabled(false)` and logs "通讯超时" first. The profiler calls stay in the same order relative to the notify and the wait.

I am deliberately not merging the success and timeout checks into the early-return chain. Today, after a decode success pauses and the thread is woken, `handleTimeout` still runs in the same pass and reads `session.getRecvState()` again. Another thread could set it to 3 while this one waits, and the timeout path would then fire. Returning after success would silently drop that case, so both calls stay back to back at the end of the inspection method.

Example one: after a read, `decodeState` is 2. Today `deliverSamples` drops the data because `decodeState` is not 0. `handleResendFrame` logs "处理重发帧,暂停接收线程", notifies, sets `MODE_NONE` and waits. When woken it returns true, and the `continue` goes back to the `stopRequested` check. In the new code the inspection method logs the same text and calls `pauseAndNotify()`, which notifies, sets `MODE_NONE` and waits through the helper. It then returns, the synchronized block ends, and the loop re-checks `stopRequested`. The retransmit, success and timeout checks are skipped in both versions.

Example two: `decodeState` is 1 and `recvState` is not 4. Today the resend checks both return false. `handleDecodeSuccess` logs, sets `recvState` to 1, calls the two profiler methods, notifies, sets `MODE_NONE` and waits. After the wake `handleTimeout` compares `getRecvState()` with 3, which is false unless another thread changed it. In the new code the two resend conditions fail in the same order and `handleDecodeSuccess` reaches `finishFrame`. That performs the same profiler calls and the same pause, and `handleTimeout` runs next exactly as before.

For the disabled device, today the thread sets `MODE_NONE`, waits, and sets `MODE_READY` after a normal wake, then goes on to `Profiler.enterRecvLoop()`. If interrupted it prints the trace, stays at `MODE_NONE`, and still continues into the read. The new branch behaves the same: the helper returns true and `MODE_READY` is set, or it returns false after printing the trace and the state stays `MODE_NONE`. Execution then falls through to the read in both cases, because the branch never skipped the read before either.

Nothing outside the class changes. `getRunState`, `setState`, `requestStop`, `getReader` and the public constants keep their signatures. The only methods that go away are the two private boolean handlers. The class header comment still describes the behaviour accurately, and the comment on `pauseAndNotify` about holding the lock and how notify and wait work stays true. The lock-release comment in the disabled branch is reworded so it refers to the helper rather than a bare `wait()` call.

The helper keeps the documented requirement that `trackLock` is held; otherwise `wait()` would throw `IllegalMonitorStateException`. Both call sites meet it. The disabled branch is inside `synchronized (AudioDevice.trackLock)`, and `pauseAndNotify` is only reached from the inspection chain, which runs inside that same block. `setState` is itself synchronized on the thread object, and calling it while holding `trackLock` is the same nesting as today.

A test should pin down the lock hand-off with a fake session and a writer thread that notifies `trackLock`. Cases: `decodeState` 2 and `recvState` 4 each pause once and skip both success and timeout; `decodeState` 1 pauses, sets `recvState` 1, and calls the profiler hooks exactly once. A `recvState` of 3 disables the device, and the next pass parks at the top with `getRunState()` equal to `MODE_NONE`. The test should also check that interrupting the top wait leaves the state at `MODE_NONE` rather than `MODE_READY`.

The net effect is one inspection sequence and one definition each for the frame-finish tail and the guarded wait. The distinction between a "pause and leave" check and a "pause and keep checking" check now lives in one method, instead of being split between boolean return values and the loop body.

@@ -76,14 +76,10 @@
 		while (!stopRequested) {
 			synchronized (AudioDevice.trackLock) {
 				if (!AudioDevice.getEnabled()) {
-					try {
-						setState(MODE_NONE);
-						// wait() releases trackLock until another thread notifies it; getRunState
-						// reads MODE_NONE in the meantime.
-						AudioDevice.trackLock.wait();
+					// waitOnTrackLock releases trackLock until another thread notifies it;
+					// getRunState reads MODE_NONE in the meantime.
+					if (waitOnTrackLock()) {
 						setState(MODE_READY);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 				Profiler.enterRecvLoop();
@@ -94,16 +90,7 @@
 				int readSize = reader.read(buffer, 0, BUF_SIZE);
 				deliverSamples(readSize);
 				waitSessionLock();
-				// Resend and retransmit restart the loop after the pause, while success and
-				// timeout are both checked in the same pass.
-				if (handleResendFrame()) {
-					continue;
-				}
-				if (handleRetransmit()) {
-					continue;
-				}
-				handleDecodeSuccess();
-				handleTimeout();
+				inspectSession();
 			}
 		}
 	}
@@ -117,22 +104,23 @@
 		}
 	}
 
-	private boolean handleResendFrame() {
+	/**
+	 * Checks the session after a read. Resend and retransmit end the pass after the pause, while
+	 * success and timeout are both checked in the same pass.
+	 */
+	private void inspectSession() {
 		if (session.decodeState == 2) {
 			Logger.info(threadName, "处理重发帧,暂停接收线程");
 			pauseAndNotify();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean handleRetransmit() {
+			return;
+		}
 		if (session.getRecvState() == 4) {
 			Logger.info(threadName, "处理重发,暂停接收线程");
 			pauseAndNotify();
-			return true;
-		}
-		return false;
+			return;
+		}
+		handleDecodeSuccess();
+		handleTimeout();
 	}
 
 	/**
@@ -167,9 +155,7 @@
 			Logger.debug(threadName, "do Timeout!");
 			AudioDevice.setEnabled(false);
 			Logger.info(threadName, "通讯超时");
-			Profiler.markFrameDone();
-			Profiler.resetFrameState();
-			pauseAndNotify();
+			finishFrame();
 		}
 	}
 
@@ -177,10 +163,17 @@
 		if (session.decodeState == 1) {
 			Logger.debug(threadName, "decode success");
 			session.setRecvState(1);
-			Profiler.markFrameDone();
-			Profiler.resetFrameState();
-			pauseAndNotify();
-		}
+			finishFrame();
+		}
+	}
+
+	/**
+	 * Closes the current frame in the profiler, then hands trackLock to the writer.
+	 */
+	private void finishFrame() {
+		Profiler.markFrameDone();
+		Profiler.resetFrameState();
+		pauseAndNotify();
 	}
 
 	/**
@@ -189,11 +182,21 @@
 	 */
 	private void pauseAndNotify() {
 		AudioDevice.trackLock.notify();
+		waitOnTrackLock();
+	}
+
+	/**
+	 * Must be called with trackLock held. Sets MODE_NONE and waits on trackLock, which releases it
+	 * until another thread notifies it. Returns false if the wait was interrupted.
+	 */
+	private boolean waitOnTrackLock() {
 		try {
 			setState(MODE_NONE);
 			AudioDevice.trackLock.wait();
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
